Android 14 lets people share only selected photos and videos, through android.permission.READ_MEDIA_VISUAL_USER_SELECTED. Our API 33+ checker does not know this permission. While it is held, images, video and (for apps targeting 33 or higher) storage read can still be reported as denied with no way to ask again, although asking again lets the user change the selection.

Please support it. It should count as granted when held, or when both images and video are fully granted, and should give sensible answers on API 33 devices too. Images and video themselves must not count as granted through a selection.

The checker answers two questions per permission: whether it is granted, and, through shouldShowRationale, whether it is denied while the system offers no request rationale. Despite its name, the second method returns true in the state where a caller would normally stop asking and send the user to settings. The comment on the direct check says this plainly: true only when the permission is denied and the system reports no rationale for it.

Android 14 adds a state that this pair of answers does not describe. When the user picks individual photos, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. The app does have access, only to a subset, and requesting again brings the system's choice back so that the selection can change. Treating that as a dead end is wrong.

Take a device on API 34 with a selection shared, and suppose the system reports no rationale for READ_MEDIA_IMAGES. Today shouldShowRationale evaluates not granted, which is true, and no rationale, which is also true, so the result is true. With the new check the held selection is noticed first and the result is false. With no selection shared, the same inputs still reach the old expression and still give true.

The storage-read mapping has the same gap. It gives true only if images, video and audio are each denied and without a rationale, and one that can still be asked for is enough to make it false. A held selection means the visual permissions can be asked for again, so by the mapping's own rule it belongs among the things that make the answer false. I put it in front as another condition and bring the comment up to date. Audio has no such selection, so a direct question about READ_MEDIA_AUDIO keeps its present answer.

The selected-access permission itself also needs answers. Nothing at the top of isGranted matches it, and the class description sends unmatched cases to the superclass, which probably does a plain check or something equally unaware of it. I want an explicit rule: granted if the selection permission is held, or if images and video are both fully granted. The second half matters because full access is a superset of a selection. It also covers a device upgraded from 13, where the two older permissions may be held without the new one.

API 33 needs care because the class runs there and the permission does not exist on that version. The selection helper checks the device version first and gives false below 34, so isGranted falls through to images and video. For example, on API 33 with images granted and video denied, asking about selected access gives false; with both granted it gives true. For the denial question on 33 I cannot ask the system about an unknown name, since it would have no rationale to report and the answer would always look final. There I ask about images and video instead and require both to be denied without a rationale, the same shape that the storage-read mapping uses.

One alternative is to make isGranted return true for READ_MEDIA_IMAGES whenever a selection exists. I reject it: a gallery or backup feature that asks for full image access would be told that it has it while seeing only a handful of files. Full and partial access stay distinguishable, and a caller who is content with a selection asks for the permission that says so. For the same reason storage read does not become granted through a selection.

The Manifest and Build constants for this permission and version only exist when compiling against API 34. The newest platform level that the class itself asks for is 33, and I have not confirmed the project's compile level, so I hold the permission name and the version number as private constants. The values are fixed by the platform, and this builds either way. The name is passed as a string everywhere here, so a caller can use the platform's own constant or the literal.

A target version check does not seem necessary for the new branch. An app that targets 33 without declaring the new permission simply does not hold it, so the helper gives false and the older permissions decide. PermissionApi builds this class with a no-argument constructor and otherwise uses BasePermissionChecker. That constructor stays available, and on devices below 33 nothing changes. Whether the request path elsewhere copes with asking for the new name on API 33 still has to be checked; this class only answers questions about state.

One inherited quirk remains. Before the very first request the system also reports no rationale, so the denial answer is true for a permission that has never been asked for. That is how the direct check already behaves, and the new permission follows it, so callers probably ask this question only after a request has come back.

Tests should pin down the combinations. On API 34 with only a selection held, selected access is granted, images are not granted, and images, video and storage read all give false for the denial question, while a finally denied audio permission still gives true. With nothing held and no rationales, all of them give true. On API 33, selected access should follow images and video: both granted gives granted, one granted gives neither granted nor finally denied, and both denied without a rationale gives finally denied.

@@ -3,8 +3,11 @@
  * Background body sensors counts only together with foreground body sensors. The notification,
  * nearby Wi-Fi and three media-read permissions are checked directly. For apps targeting API 33 or
  * higher, storage write is reported as granted with no rationale, and storage read is mapped onto
- * all three media-read permissions. The notification permission gets its settings intent from
- * NotificationSettings; every other case goes to the superclass.
+ * all three media-read permissions. Selected photo and video access, new in API 34, also counts as
+ * granted with full image and video access, and is answered from those two alone on API 33. While a
+ * selection is shared, images, video and the mapped storage read can still be asked for again. The
+ * notification permission gets its settings intent from NotificationSettings; every other case goes
+ * to the superclass.
  */
 package cn.eltetor;
 
@@ -19,8 +22,18 @@
 @RequiresApi(api = 33)
 public class PermissionChecker extends BasePermissionChecker {
 
+    // Written out because the platform constants need API 34 to compile.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SELECTED_MEDIA_MIN_SDK = 34;
+
     @Override
     public boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        if (PermissionUtils.equalsPermission(permission, READ_MEDIA_VISUAL_USER_SELECTED)) {
+            // Full access to both images and video includes any selection of them.
+            return hasSelectedMediaAccess(context) ||
+                    (PermissionUtils.isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) &&
+                            PermissionUtils.isGranted(context, Manifest.permission.READ_MEDIA_VIDEO));
+        }
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
             // Both permissions must be granted; a background grant without the foreground one
             // still gives false.
@@ -52,6 +65,17 @@
 
     @Override
     public boolean shouldShowRationale(@NonNull Activity activity, @NonNull String permission) {
+        if (PermissionUtils.equalsPermission(permission, READ_MEDIA_VISUAL_USER_SELECTED)) {
+            if (isGranted(activity, permission)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK) {
+                return isDeniedWithoutRationale(activity, permission);
+            }
+            // API 33 does not know the permission, so images and video answer for it.
+            return isDeniedWithoutRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
+                    isDeniedWithoutRationale(activity, Manifest.permission.READ_MEDIA_VIDEO);
+        }
         if (PermissionUtils.equalsPermission(permission, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
             // While foreground body sensors is not granted, the answer depends on it alone and not
             // on the background permission.
@@ -65,6 +89,12 @@
                 PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES) ||
                 PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO) ||
                 PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_AUDIO)) {
+            if ((PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_IMAGES) ||
+                    PermissionUtils.equalsPermission(permission, Manifest.permission.READ_MEDIA_VIDEO)) &&
+                    hasSelectedMediaAccess(activity)) {
+                // With a selection shared, asking again lets the user change it or allow everything.
+                return false;
+            }
             // True only when the permission is denied and the system reports no request rationale
             // for it.
             return !PermissionUtils.isGranted(activity, permission) && !PermissionUtils.shouldShowRequestRationale(activity, permission);
@@ -74,9 +104,10 @@
                 return false;
             } else if (PermissionUtils.equalsPermission(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // True only when every one of the three media permissions is both denied and
-                // without a rationale; one granted or rationale-eligible media permission makes it
-                // false.
-                return !PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES) && !PermissionUtils.shouldShowRequestRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
+                // without a rationale; one granted or rationale-eligible media permission, or a
+                // shared selection of photos and videos, makes it false.
+                return !hasSelectedMediaAccess(activity) &&
+                        !PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES) && !PermissionUtils.shouldShowRequestRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
                         !PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO) && !PermissionUtils.shouldShowRequestRationale(activity, Manifest.permission.READ_MEDIA_VIDEO) &&
                         !PermissionUtils.isGranted(activity, Manifest.permission.READ_MEDIA_AUDIO) && !PermissionUtils.shouldShowRequestRationale(activity, Manifest.permission.READ_MEDIA_AUDIO);
             } else {
@@ -96,4 +127,15 @@
         }
         return super.getSettingsIntent(context, permission);
     }
+
+    private static boolean hasSelectedMediaAccess(@NonNull Context context) {
+        // Always false on API 33, where the permission does not exist.
+        return Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK &&
+                PermissionUtils.isGranted(context, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isDeniedWithoutRationale(@NonNull Activity activity, @NonNull String permission) {
+        return !PermissionUtils.isGranted(activity, permission) &&
+                !PermissionUtils.shouldShowRequestRationale(activity, permission);
+    }
 }
